In the cinema list, a row whose cinema has further sessions builds a brand new "more" card every time it is bound, throwing away the one it already holds, even when the same cinema is shown again. Scrolling back and forth repeats that layout work for every such row. The "more" card should be recycled the way session cards are, whatever the row showed before. The binding code is also one very long method; each part of the row should be readable on its own. Nothing the user sees or taps should change.

The row keeps its card views between binds and tries to reuse them, but that reuse only covers the session cards. The surplus check compares the child count of itemCardDetailLayout with cardList.size() alone, so it has no idea that one more child is legitimate when hasMore is true. The "more" card left over from an earlier bind therefore counts as surplus, and the code then calls DataBindingUtil.inflate again to put an identical card in the same position.

Take a row that last showed three sessions and a "more" card, so it has four children, and bind it to the same data. Under the present lines 4 is greater than 3, so removeViews(3, 1) drops the "more" card, indexes 0 to 2 are reused, and the hasMore branch inflates a replacement. The row ends up exactly where it started, at the cost of one inflation. That happens during scrolling, which is the worst moment to parse a layout.

The cause is the count, not the reuse itself. If I count slots instead of sessions, the problem goes away: one slot per session plus a last one when hasMore is set. With the same example sessionCount is 3, slotCount is 4, the surplus is 0, nothing is dropped, and all four slots come back from the existing children.

A shrinking row shows the second case. Suppose it has six children, five sessions and "more", and the next cinema has two sessions and "more". Today removeViews(2, 4) runs and one card is inflated. With slots, slotCount is 3 and the surplus is 3, so removeViews(3, 3) runs and the child at index 2 stays. That child was a session card a moment ago and now has to become the "more" card.

That conversion is the one real trap. A freshly inflated "more" card never receives a card item, whereas a converted one still holds the session it displayed. Setting showMore to true is probably enough for what the layout draws, but I cannot be certain of that from the binding calls alone, so I also set the card item to null. The converted card then carries the same values a new one would, and the question of what the layout does with a stale item does not arise.

The opposite conversion already happens today. A row with three sessions and "more" that is bound to five sessions has four children, which is not above five, so index 3 reuses the old "more" view as a session card. The comment just after setCardItem already expects that. With slots the result is the same: 0 to 3 are reused and 4 is inflated. Click listeners need no extra care, because the "more" branch goes on to set its own listener on whatever card it gets.

I consider keeping the "more" card in a field of the item, and reject it. The item is a data holder for one cinema while the views belong to the recycled row, so a view kept on the item would probably end up attached to some other row. The container is already the right owner of the cards, and the position directly after the sessions is enough to find the "more" card again.

Another route is to leave the card alone at the end of the strip and insert sessions in front of it. That avoids the conversion but needs a way to recognise the last child, and it makes the index arithmetic differ between rows with and without "more". Treating every child as an interchangeable slot is simpler, since both kinds already inflate the same layout, movie_cinema_item_session_card.

Both places that need a card now ask the same question: is there a child at this slot, or must one be inflated and appended? I put that in obtainCard. It is only correct if slots are requested in ascending order, because a new view always goes to the end; the loop followed by the "more" slot does precisely that, and I state the rule in its comment. The layout params move in there as well, so they are built only when a card is really inflated, with the same 79 dp width and 12 dp right margin. Each new card then has its own params object in place of one shared by all cards added in a bind.

The order around the strip matters a little. The scroll back to the start is decided by whether the container has any children, and that check sits ahead of the trimming. I leave it there, so a recycled strip still returns to its first card before its contents are replaced.

The other half of the work is the length of onBind. Tip chips, title chips, sessions, price and the row click follow each other in one body, although the boundaries between them are clear from the comments. I split at those boundaries into bindTipTags, bindTitleTags, bindSessions, bindPrice and bindRowClick, and onBind calls them in the same sequence. No section hands a local variable to the next, so nothing has to be passed but the binding. It stays final in bindRowClick, where the click listener captures it.

The two chip loops repeat the same four-part test on name, wireframe, colorFont and background. Once they live in separate methods, that repetition is easy to let drift, so it becomes isDrawable. The factory calls stay separate, because the tip chips vary their numbers with the "common" type while the title chips use the bold variant. The rule itself does not move: a tag missing any of the four is still skipped.

I leave one oddity as it is. The tip section tolerates a null cinema, while the title section reads cinema.titleTags directly, so a null cinema fails there today and will still fail there. Changing that would mean deciding what an empty row looks like, which is a different question. From outside, the class keeps its shape: the list presenter still constructs it with an activity, an entity and a date string, and the generated row binding still reads the public cinema field.

A test should bind one row repeatedly and look at the children of itemCardDetailLayout. Three sessions with "more" bound twice must leave the same four view instances in the same order. Going from five sessions with "more" to two with "more" must leave three children, the last with showMore set, no card item, and a tap that opens the session listing and not a seat selection. Going from "more" to a cinema without it must leave only session cards, and an empty card list with "more" must give a single card.

@@ -2,9 +2,10 @@
  * Binds one cinema entry into a list row. It builds tag chips from cinema.tags and
  * cinema.titleTags, then shows either a horizontal row of session cards or a single text line. It
  * also sets a styled starting price and click handlers that open seat selection or the cinema's
- * session listing. Each bind clears and refills the tag containers, while session card views
- * already in the card container are reused and only the extra ones are removed. The Activity and
- * source given to the constructor are only read later, inside click handlers.
+ * session listing. Each bind clears and refills the tag containers, while card views already in
+ * the card container, the trailing "more" card included, are reused and only the extra ones are
+ * removed. The Activity and source given to the constructor are only read later, inside click
+ * handlers.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -72,17 +73,24 @@
 
     @Override
     protected void onBind(final CinemaItemBinding binding) {
-
+        bindTipTags(binding);
+        bindTitleTags(binding);
+        bindSessions(binding);
+        bindPrice(binding);
+        bindRowClick(binding);
+    }
+
+    /**
+     * Fills the tip line with the chips of cinema.tags and hides it when there are none.
+     */
+    private void bindTipTags(CinemaItemBinding binding) {
         // Cleared on every bind so tags from a cinema shown earlier in this reused row do not
         // remain.
         binding.itemTipLayout.removeAllViews();
         if (cinema != null && cinema.tags != null && cinema.tags.size() != 0) {
             TextView tipTextView;
             for (CinemasEntity.TagEntity item : cinema.tags) {
-                // A tag is drawn only when name, wireframe, colorFont and background are all
-                // non-empty; any other tag is skipped without notice.
-                if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.wireframe)
-                        && !TextUtils.isEmpty(item.colorFont) && !TextUtils.isEmpty(item.background)) {
+                if (isDrawable(item)) {
                     // Tags of type "common" pass 4 instead of 3 in two of the numeric arguments;
                     // every other argument is fixed.
                     tipTextView = TagTextViewFactory.createTag(binding.getRoot().getContext(), item.name, item.wireframe,
@@ -102,14 +110,18 @@
         } else {
             binding.itemTipLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the chips of cinema.titleTags beside the name and pads the name to make room for them.
+     */
+    private void bindTitleTags(CinemaItemBinding binding) {
         // Same reset as the tip layout, for the title tags drawn beside the name.
         binding.tagLayout.removeAllViews();
         if (cinema.titleTags != null && cinema.titleTags.size() != 0) {
             TextView tagTxt;
             for (CinemasEntity.TagEntity item : cinema.titleTags) {
-                if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.wireframe)
-                        && !TextUtils.isEmpty(item.colorFont) && !TextUtils.isEmpty(item.background)) {
+                if (isDrawable(item)) {
                     // Every title tag uses the bold factory with the same fixed numbers; the tag
                     // type makes no difference here.
                     tagTxt = TagTextViewFactory.createBoldTag(binding.getRoot().getContext(), item.name, item.wireframe,
@@ -137,7 +149,21 @@
             binding.tagLayout.setVisibility(View.GONE);
             binding.nameTextView.setPadding(0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * A tag is drawn only when name, wireframe, colorFont and background are all non-empty; any
+     * other tag is skipped without notice.
+     */
+    private static boolean isDrawable(CinemasEntity.TagEntity item) {
+        return !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.wireframe)
+                && !TextUtils.isEmpty(item.colorFont) && !TextUtils.isEmpty(item.background);
+    }
+
+    /**
+     * Shows either the strip of session cards or the single text line.
+     */
+    private void bindSessions(CinemaItemBinding binding) {
         // sessionCards.sessionCardType 为true时显示卡列表，false时展示文案.
         if (cinema.sessionCards.sessionCardType) {
             binding.itemCardScrollLayout.setVisibility(View.VISIBLE);
@@ -147,31 +173,21 @@
             if (binding.itemCardDetailLayout.getChildCount() > 0) {
                 binding.itemCardScrollLayout.fullScroll(View.FOCUS_LEFT);
             }
-            // Each card is 79 dp wide with a 12 dp right margin. One params object is shared by
-            // every card added during this bind.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPxFloat(context, 79), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, UiUtils.dpToPxFloat(binding.itemCardScrollLayout.getContext(), 12), 0);
-
-            // Drops the surplus card views from the end. Example: 5 existing children and 3 cards
-            // gives removeViews(3, 2), which leaves 3 views to reuse.
-            if (binding.itemCardDetailLayout.getChildCount() > cinema.sessionCards.cardList.size()) {
-                binding.itemCardDetailLayout.removeViews(cinema.sessionCards.cardList.size(), binding.itemCardDetailLayout.getChildCount() - cinema.sessionCards.cardList.size());
-            }
-
-            // An index past the last existing child inflates a new card, and a lower index reuses
-            // that child's binding. Example: 2 children and 4 cards means i=0 and 1 are reused and
-            // i=2 and 3 are inflated.
-            for (int i = 0; i < cinema.sessionCards.cardList.size(); i++) {
+            // Every card takes one slot of the strip: one per session, plus a last one for the
+            // "more" card when hasMore is set.
+            int sessionCount = cinema.sessionCards.cardList.size();
+            int slotCount = cinema.sessionCards.hasMore ? sessionCount + 1 : sessionCount;
+
+            // Drops the surplus card views from the end. Example: 6 existing children and 3
+            // sessions with a "more" card gives removeViews(4, 2), which leaves 4 views to reuse.
+            int surplus = binding.itemCardDetailLayout.getChildCount() - slotCount;
+            if (surplus > 0) {
+                binding.itemCardDetailLayout.removeViews(slotCount, surplus);
+            }
+
+            for (int i = 0; i < sessionCount; i++) {
                 final CinemasEntity.SessionCardsEntity.CardListEntity cardEntity = cinema.sessionCards.cardList.get(i);
-                CinemaSessionCardBinding cardBinding;
-                if (i > binding.itemCardDetailLayout.getChildCount() - 1) {
-                    cardBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.movie_cinema_item_session_card, null, false);
-                    binding.itemCardDetailLayout.addView(cardBinding.cardLayout, params);
-                } else {
-                    // getBinding finds a binding here because every child in this container was
-                    // added from a DataBindingUtil.inflate result.
-                    cardBinding = (CinemaSessionCardBinding) DataBindingUtil.getBinding(binding.itemCardDetailLayout.getChildAt(i));
-                }
+                CinemaSessionCardBinding cardBinding = obtainCard(binding, i);
                 cardBinding.setCardItem(cardEntity);
                 // Set explicitly because a reused view may have been the "more" card on an earlier
                 // bind.
@@ -190,12 +206,13 @@
                     }
                 });
             }
-            // The "more" card is always freshly inflated and appended after the session cards. On
-            // the next bind it is trimmed or reused like any other child.
+            // The "more" card takes the slot right after the session cards and is reused like any
+            // other child.
             if (cinema.sessionCards.hasMore) {
-                CinemaSessionCardBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.movie_cinema_item_session_card, null, false);
+                CinemaSessionCardBinding cardBinding = obtainCard(binding, sessionCount);
+                // Cleared because a reused view may have been a session card on an earlier bind.
+                cardBinding.setCardItem(null);
                 cardBinding.setShowMore(true);
-                binding.itemCardDetailLayout.addView(cardBinding.cardLayout, params);
                 cardBinding.cardLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
@@ -217,7 +234,31 @@
                 binding.itemTipText.setText(cinema.sessionCards.cardString);
             }
         }
-
+    }
+
+    /**
+     * Returns the card in the given slot of the strip, inflating and appending a new one when the
+     * slot has no view yet. Example: with 2 children, slots 0 and 1 are reused and slot 2 is
+     * inflated. Slots must be requested in ascending order, since a new view always goes last.
+     */
+    private CinemaSessionCardBinding obtainCard(CinemaItemBinding binding, int slot) {
+        if (slot < binding.itemCardDetailLayout.getChildCount()) {
+            // getBinding finds a binding here because every child in this container was added from
+            // a DataBindingUtil.inflate result.
+            return (CinemaSessionCardBinding) DataBindingUtil.getBinding(binding.itemCardDetailLayout.getChildAt(slot));
+        }
+        CinemaSessionCardBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.movie_cinema_item_session_card, null, false);
+        // Each card is 79 dp wide with a 12 dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPxFloat(context, 79), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, UiUtils.dpToPxFloat(binding.itemCardScrollLayout.getContext(), 12), 0);
+        binding.itemCardDetailLayout.addView(cardBinding.cardLayout, params);
+        return cardBinding;
+    }
+
+    /**
+     * Shows the starting price with the amount colored and enlarged.
+     */
+    private void bindPrice(CinemaItemBinding binding) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EF7D52"));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtils.dpToPx(binding.getRoot().getContext(), 17));
         // Styles from index 0 up to, but not including, the first "起", so the ¥ sign and price are
@@ -230,7 +271,12 @@
         sp.setSpan(sizeSpan, 0, priceText.indexOf("起"),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.priceTextView.setText(cinema.cinemaPriceString == null ? null : sp);
-
+    }
+
+    /**
+     * Makes the whole row open the cinema's session listing.
+     */
+    private void bindRowClick(final CinemaItemBinding binding) {
         // Opens the same session listing as the "more" card, but uses the binding root's context
         // instead of the stored Activity.
         binding.itemLayout.setOnClickListener(new OnClickListener() {
